Every call to Api.refresh rebuilds all fifteen endpoint URLs, even when the host it is given is the one they were already built from. This happens at app start and whenever a server is picked on the debug screen. Each URL also repeats the same scheme-and-host concatenation. Refresh should do no work when the host has not changed, and less work when it has. The resulting URLs and the handling of empty input must stay exactly as they are.

Today `refresh` returns early only when the domain is null or empty. Any other value, including the host the fields already point at, makes it reassign all fifteen public URL fields. Each assignment evaluates `"http://"+domain+"/core/..."`, so the scheme and host are joined fifteen separate times before the path is appended. The app calls `refresh(domain)` during start-up and again from the debug server list. In the common case the domain passed at start-up is probably the same one the static initialisers already used, so all that string building produces values identical to the ones it replaces.

The cheapest fix that fits this class is to remember which host the fields were last built from and to return at once when `refresh` gets that host again. The remembered value starts as `defaultDomain`, because the static initialisers build every field from `"http://"+defaultDomain`. That matches what the fields hold before any refresh. When the host does change, I build the `"http://"+domain` prefix once into a local and append each path to it, instead of joining the same three pieces fifteen times.

I considered rewriting the static initialisers to share a prefix too. They are compile-time constant expressions, though, since `defaultDomain` is a `static final` String literal. The compiler already folds them, so there is nothing to gain there. I also considered a lookup table of paths keyed by name. That would change the public fields callers read directly, such as `Api.TOKEN`, `Api.PAY` and `Api.HI`, so it is out. The fields stay public, non-final and named as they are.

On ordering: the remembered host must be updated only after every field has been reassigned. If it were set first, a later call with the same host would return early against a half-built state. The null/empty guard stays first and unchanged, so `refresh(null)` and `refresh("")` still return without touching anything and without changing the remembered host. The comparison is a plain `equals` on the raw string, the same strictness as the empty check. A host that differs only by case or by trailing whitespace still counts as different and triggers a full rebuild, which matches what the code does now. `DEAL` and `defaultDomain` are not touched by `refresh` before or after, so the doc comments on them stay true.

Two examples show the behaviour. `refresh("api.service.example:8889")` today reassigns all fifteen fields to strings equal to their current values. Afterwards it compares against the remembered host and returns, leaving `HI` as `"http://api.service.example:8889/core/user/searchHelloUser.do"`. For a different domain d, both the old and new code end with `HI` equal to `"http://"+d+"/core/user/searchHelloUser.do"` and `PAY` equal to `"http://"+d+"/core/pay/iab/verify.do"`. The new code computes the `"http://"+d` prefix only once.

A test should pin down three things. Refreshing with the default host leaves every field equal to its initial value. Refreshing to another host and then back to the default restores the original URLs, which checks that the remembered host is updated and the early return does not get stuck. Refreshing with null or an empty string after a switch keeps the switched URLs.

@@ -10,6 +10,10 @@
      * A full page URL on its own host; refresh does not rebuild it.
      */
     public static String DEAL = "http://www.service.example/files/page/agreement/990627a34188b635912f3b1db7cd0b72.html";
+    /**
+     * Host the refreshable fields below were last built from, so refresh can skip rebuilding them.
+     */
+    private static String currentDomain = defaultDomain;
     public static String HI="http://"+defaultDomain+"/core/user/searchHelloUser.do";
     public static String ZI="http://"+defaultDomain+"/core/ct/queryZlUserCodeText.do";
     public static String SAYHI="http://"+defaultDomain+"/core/user/batchSayHello.do";
@@ -29,21 +33,24 @@
 
     public static void refresh(String domain){
         if(null==domain||domain.equals("")){return;}
-        HI="http://"+domain+"/core/user/searchHelloUser.do";
-        ZI="http://"+domain+"/core/ct/queryZlUserCodeText.do";
-        SAYHI="http://"+domain+"/core/user/batchSayHello.do";
-        SEARCH_HEART="http://"+domain+"/core/user/searchAdmireUser.do";
+        if(domain.equals(currentDomain)){return;}
+        String base="http://"+domain;
+        HI=base+"/core/user/searchHelloUser.do";
+        ZI=base+"/core/ct/queryZlUserCodeText.do";
+        SAYHI=base+"/core/user/batchSayHello.do";
+        SEARCH_HEART=base+"/core/user/searchAdmireUser.do";
 
-        ADDLIKE="http://"+domain+"/core/user/admire.do";
-        QUERT_LIKE="http://"+domain+"/core/user/queryAdmireUserList.do";
-        CHANGE_PSD="http://"+domain+"/core/user/updatePwd.do";
-        INVITE="http://"+domain+"/core/im/chat/inviteSound.do";
-        EDIT_INFO="http://"+domain+"/core/user/updateUser.do";
-        RECORD="http://"+domain+"/core/user/uploadSoundRecord.do";
-        UPDATE_BG="http://"+domain+"/core/user/uploadBgPicture.do";
-        UPDATE_PHOTO="http://"+domain+"/core/user/uploadPhotos.do";
-        TOKEN="http://"+domain+"/core/user/getToken.do";
-        USER_TYPE="http://"+domain+"/core/pay/queryMemberList.do";
-        PAY="http://"+domain+"/core/pay/iab/verify.do";
+        ADDLIKE=base+"/core/user/admire.do";
+        QUERT_LIKE=base+"/core/user/queryAdmireUserList.do";
+        CHANGE_PSD=base+"/core/user/updatePwd.do";
+        INVITE=base+"/core/im/chat/inviteSound.do";
+        EDIT_INFO=base+"/core/user/updateUser.do";
+        RECORD=base+"/core/user/uploadSoundRecord.do";
+        UPDATE_BG=base+"/core/user/uploadBgPicture.do";
+        UPDATE_PHOTO=base+"/core/user/uploadPhotos.do";
+        TOKEN=base+"/core/user/getToken.do";
+        USER_TYPE=base+"/core/pay/queryMemberList.do";
+        PAY=base+"/core/pay/iab/verify.do";
+        currentDomain=domain;
     }
 }
